The comment section on the detail screen loses track of what it has loaded once the user adds or deletes something. If the first page fails and the user then posts a comment, the retry view disappears and the existing comments can no longer be reached. Deleting the only comment leaves a blank area instead of the empty state. A short later page still leaves load-more on, costing a pointless extra request. The empty, retry and end-of-list states should always match what is loaded, including after local adds and deletes, so readers are never stranded.

The comment area has four outcomes: rows with more to come, rows with nothing more, no comments at all, and a first page that could not be loaded. Today each reply handler sets the views for its own case, and the two local changes, posting and deleting, barely take part. That is the common cause of everything in the task: the views are driven by whichever event came last, not by what has been loaded.

The worst case is posting after a failed first page. A transport failure on page 1 shows the error in commentLoadingView and calls setHasLoadMore(false). If the user then posts, the success branch sets commentLoadingView to GONE unconditionally and appends the new row. Now there is one row, no retry control and no load-more. Say the item has 30 comments: the counter becomes 31, one comment is listed, and nothing on this screen can ask for the other 30.

Deletion has the opposite flaw. When onResume sees the delete flag and a list type other than 0, it removes the row from the adapter, lowers commentNum and refreshes the label. It never touches mAllCommentsData and never looks at whether a row is left. With a single comment, the label goes from 1 to 0 and the area underneath is simply blank, because the view that says there are no comments stays hidden.

The third problem sits in settingIsLoadmore. It compares the total of all loaded comments with 20. A first page of 20 keeps load-more on, which is right. A second page of 5 gives a total of 25, so it stays on again, and only a further request that returns nothing ends the list. Judging by the size of the page that has just arrived, 20 leaves it on and 5 turns it off at once. A first page of 12 ends the list under either rule.

I keep 20 as the threshold, because that is what the present check already takes as the sign of more to come on page 1. It does assume that a later page is as full as the first when more comments follow. If the parser drops malformed entries, a page of 19 could end the list early, but a first page of 19 already does that today, so I am extending an existing assumption to later pages, not adding a new one. The server's page size is probably 20 and is worth confirming.

To decide what a post should do to the loading view, I need to know whether page 1 has answered. currentPage cannot say that, since it is 1 while the request is pending, after it fails and after it succeeds. A boolean set when page 1 is parsed, and cleared whenever page 1 is requested, tells these apart. Clearing it at the top of loadAllComments covers the retry, the offline refusal and any reload in one place.

With that flag, posting always appends the row, but it hides the loading view only if page 1 has arrived. After a failure the user sees their own comment and the retry view together. When the retry succeeds, loadCommentsData2 replaces the adapter rows and clears the mirror list, so the locally added row does not linger next to the server's copy. I considered reloading page 1 automatically after such a post, but a user who has just had a failure may well get another one, and their fresh comment might not be on the first page. Keeping the row and the retry view is more predictable.

mAllCommentsData has to follow the local changes too, since it becomes the answer to whether anything is listed. A post adds to it and a deletion removes from it. I check the index against the size before removing, because the position comes from the adapter and I do not want a mismatch to crash onResume. Only the size of the mirror matters here, so it does no harm if the adapter happens to place a new row elsewhere. Asking the adapter for its count would be the alternative, but the file already keeps this list for exactly this kind of decision.

An empty mirror after a deletion does not always mean there are no comments. If the last page was full, more remain on the server, and showing the empty state would be wrong. So I remember whether more pages are expected. If they are, the screen goes back to page 1 and loads again; if not, it shows the empty state. If page 1 never arrived, nothing is touched, because the retry view is still up and is the truthful thing to show.

The no-rows states are set up in four places now, with small differences. The offline and transport branches turn load-more off but do not make the loading view visible through isHasComments; the parse failure and the empty result do the reverse. The differences matter more once page 1 can be reloaded after a deletion, when the loading view is hidden and load-more may be on. One helper taking an error-or-empty argument gives all of them the same result: view visible, right message, load-more off with its footer hidden.

An empty page 1 needs one more distinction. If the user posts while that request is still pending, the reply can be empty although a row is already listed. Today that puts the empty state above the user's own comment. With the mirror up to date, the handler can see the row, hide the loading view and mark the list as ended. An empty later page also goes through settingIsLoadmore, with a size of 0, which makes the same three list calls that branch makes now.

Later-page failures stay as they are: both handlers step currentPage back by one, so the next attempt asks for the same page. Deletions of list type 0 still only lower the count. The sequence in which the counter is changed and published is also unchanged.

I leave one limit alone. If a post completes while page 1 is pending and that page comes back with rows that predate it, the replacement drops the local row until the next load, as it does today. Merging the two would need a reliable way to recognise the same comment in both, which I would have to check on CommentBean first. Guessing could produce duplicates, which is worse.

Tests should pin the transitions more than the widgets. A failed page 1 followed by a successful post must leave the retry view visible and the row listed, and a successful retry must then hide the view. Deleting the only row must show the empty state with the label at 0. Pages of 20 and then 5 must end the list without a third request, while 20 and 20 must keep load-more on. Emptying a full first page by deletions must request page 1 again, and doing so offline must end in the retry view.

@@ -546,10 +546,15 @@
       if(listType != -1 && listPos != -1) {
         if(listType != 0) {
           mAllCommmentsAdapter.removeItem(listPos);
+          // The mirror list shrinks with the adapter, so its size still tells whether rows are left.
+          if(listPos < mAllCommentsData.size()) {
+            mAllCommentsData.remove(listPos);
+          }
         }
         // For example 5 comments become 4, and the new value is pushed out by updateCommentCount.
         commentNum--;
         updateCommentCount();
+        checkCommentsLeft();
       }
     }
   }
@@ -709,12 +714,13 @@
    * 加载所有评论
    */
   private void loadAllComments() {
+    if(currentPage == 1) {
+      isFirstPageLoaded = false;
+    }
     // Only the first page is refused when offline, showing the retry view. Later pages are
     // requested regardless and fall into the failure branch.
     if(currentPage == 1 && !NetUtils.isConnected(this)) {
-      commentLoadingView.showError();
-      lvAllComments.setNoLoadMoreHideView(true);
-      lvAllComments.setHasLoadMore(false);
+      showFirstPageState(true);
     } else {
       ALL_COMMENTS_LIST_DATA = "all_comments_list_page" + currentPage;
       String accessToken = LoginHelper.getInstance().getAccessTokenValue(this);
@@ -781,32 +787,33 @@
           }
         }
         if(requestIdentity.equals(ALL_COMMENTS_LIST_DATA)) {
-          // The helper parses the page. An empty list on page 1 shows the empty state; on later
-          // pages it marks the end of the list.
+          // The helper parses the page. An empty list on page 1 shows the empty state, unless the
+          // user's own new comment is already listed; on later pages it marks the end of the list.
           NewsDetailHelper.commentsDataProcessing(CommonDetailActivity.this, jsonObject, new CommonCallback() {
 
             @Override
             public void callBackSuccess(Object object) {
               List<CommentBean> mCommentsData = (List<CommentBean>) object;
+              if(currentPage == 1) {
+                isFirstPageLoaded = true;
+              }
               if(mCommentsData.size() > 0) {//有数据
                 loadCommentsData2(mCommentsData);
+              } else if(currentPage > 1) {//没有更多数据
+                settingIsLoadmore(0);
+              } else if(mAllCommentsData.size() == 0) {//无数据
+                showFirstPageState(false);
               } else {
-                if(currentPage == 1) {//无数据
-                  isHasComments(false);
-                  commentLoadingView.showEmpty();
-                } else {
-                  lvAllComments.onLoadMoreComplete();
-                  lvAllComments.setNoLoadMoreHideView(false);
-                  lvAllComments.setHasLoadMore(false);
-                }
+                // A comment was posted while page 1 was still on its way.
+                isHasComments(true);
+                settingIsLoadmore(0);
               }
             }
 
             @Override
             public void callBackFailed() {
               if(currentPage == 1) {
-                isHasComments(false);
-                commentLoadingView.showError();
+                showFirstPageState(true);
               } else {
                 // Steps back so the next scroll asks for the same page again: a failed page 3
                 // leaves currentPage at 2, and the next load-more requests 3.
@@ -829,9 +836,7 @@
           // A transport failure on page 1 shows the retry view and turns load-more off; on later
           // pages the page is rolled back and the list shows its fail state.
           if(currentPage == 1) {
-            commentLoadingView.showError();
-            lvAllComments.setNoLoadMoreHideView(true);
-            lvAllComments.setHasLoadMore(false);
+            showFirstPageState(true);
           } else {
             currentPage = currentPage - 1;
             UIUtils.showFailUI(lvAllComments);
@@ -877,10 +882,13 @@
           CommentBean commentBean = CommentListJson.instance(this).getSingleCommentModle(jsonObject.toString());
           if(commentBean != null) {
             dismissLoading(true);
-            if(commentLoadingView.getVisibility() != View.GONE) {
-              commentLoadingView.setVisibility(View.GONE);
+            mAllCommmentsAdapter.addItem(commentBean);
+            mAllCommentsData.add(commentBean);
+            // Without page 1 the loading or retry view stays, since it is the only way to the
+            // comments already on the server.
+            if(isFirstPageLoaded) {
+              isHasComments(true);
             }
-            mAllCommmentsAdapter.addItem(commentBean);
             commentNum++;
             updateCommentCount();
           } else {
@@ -967,28 +975,70 @@
         mAllCommentsData.clear();
       }
       mAllCommentsData.addAll(mCommentsData);
-      settingIsLoadmore();
     } else {
       mAllCommmentsAdapter.refreshData(mCommentsData, false);
       mAllCommentsData.addAll(mCommentsData);
-      settingIsLoadmore();
-    }
-  }
+    }
+    settingIsLoadmore(mCommentsData.size());
+  }
+
+  /**
+   * A page with at least this many comments is taken as a sign that another page follows.
+   */
+  private static final int FULL_COMMENT_PAGE_SIZE = 20;
+  /**
+   * True once page 1 has been parsed, even if it was empty; false while it is pending or failed.
+   */
+  private boolean isFirstPageLoaded = false;
+  private boolean isHasMoreComments = false;
 
   /**
    * 显示loadmore
-   */
-  private void settingIsLoadmore() {
-    // The threshold counts all loaded comments, not the last page. A first page of 20 keeps
-    // load-more on; a first page of 12 turns it off and shows the end view; 20 plus a second page
-    // of 5 gives 25 and leaves it on.
-    if(mAllCommentsData != null && mAllCommentsData.size() >= 20) {
-      lvAllComments.onLoadMoreComplete();
-      lvAllComments.setHasLoadMore(true);
+   *
+   * @param pageSize number of comments in the page that has just arrived
+   */
+  private void settingIsLoadmore(int pageSize) {
+    // Only the last page counts. A page of 20 keeps load-more on; a page of 5 turns it off and
+    // shows the end view, whatever was loaded before it.
+    isHasMoreComments = pageSize >= FULL_COMMENT_PAGE_SIZE;
+    lvAllComments.onLoadMoreComplete();
+    if(!isHasMoreComments) {
+      lvAllComments.setNoLoadMoreHideView(false);
+    }
+    lvAllComments.setHasLoadMore(isHasMoreComments);
+  }
+
+  /**
+   * 第一页加载失败或没有评论时的显示
+   *
+   * @param isError true shows the retry view, false the empty view
+   */
+  private void showFirstPageState(boolean isError) {
+    isHasComments(false);
+    if(isError) {
+      commentLoadingView.showError();
     } else {
-      lvAllComments.onLoadMoreComplete();
-      lvAllComments.setNoLoadMoreHideView(false);
-      lvAllComments.setHasLoadMore(false);
+      commentLoadingView.showEmpty();
+    }
+    isHasMoreComments = false;
+    lvAllComments.setNoLoadMoreHideView(true);
+    lvAllComments.setHasLoadMore(false);
+  }
+
+  /**
+   * 删除评论后检查列表是否为空
+   */
+  private void checkCommentsLeft() {
+    // If page 1 never arrived, the loading or retry view is still showing and stays as it is.
+    if(!isFirstPageLoaded || mAllCommentsData.size() > 0) {
+      return;
+    }
+    if(isHasMoreComments) {
+      // Every loaded row is gone but the server has more, so start again from the first page.
+      currentPage = 1;
+      loadAllComments();
+    } else {
+      showFirstPageState(false);
     }
   }
 
